Let callers of the turntable find out what a play earned. Today a screen that plays ads directly can ask to be handed the reward message, but one that opens the turntable cannot: the dialog comes up, the play runs, and the outcome never gets back to the code that started it. A caller should be able to ask for that result when opening the turntable, whether the entries are already held or must be loaded first. Existing turntable calls must behave as they do now, and when there are no entries, still no dialog opens and nothing is reported.

The turntable and the direct ad play end in the same reward request, but only one of them can report back. playAdsWithCallback takes a ResultCallback<String> and passes it to AdsTurnRewardListener. playTurntable has no such parameter, and in both of its branches the dialog's action calls playAds, which delegates with null. So whatever the player wins through the turntable, the code that opened it has nothing to hook into. The main screen's view model already uses both routes with the same placement, and it passes a message handler only to the direct one, so the gap is a practical one.

The need is simply to carry a callback through the turntable to the point where the play starts. I add playTurntableWithCallback, named after the pair playAds and playAdsWithCallback, and let playTurntable delegate to it with null. Adding a fifth parameter to playTurntable itself would break the existing four-argument call. Storing the callback in a field of the presenter would be worse: a second turntable opened before the first play finishes would overwrite it, and the wrong caller would hear the result. A parameter captured by the dialog action keeps each play tied to its own caller.

The two branches currently repeat the same long showAdsTurntableDialog call, differing only in which list they hand over. With a callback added, that duplication becomes riskier, since forgetting it in one branch would mean that the result arrives only on the first or only on later plays. I therefore put the dialog call in one private method, openTurntable, which takes the list as an argument and whose action runs playAdsWithCallback. Both branches go through it, so the cached and the freshly loaded list cannot drift apart.

Take a presenter whose turntableInfos holds two entries, and a call with placement "g1046" and isDailyLimit false. At present the dialog opens with those two entries, and its action runs playAds, which ends in playAdsWithCallback with a null callback. After the change, playTurntable with the same arguments opens the same dialog, and its action reaches playAdsWithCallback with null directly, so the reward listener receives the same values. If the caller uses playTurntableWithCallback and passes a handler, that handler is the last argument instead of null.

Now take turntableInfos as null and a load that delivers an empty list. The present lines check the loaded list for null and emptiness and open nothing. The new lines keep that check ahead of openTurntable, so there is still no dialog, no play, and therefore no message. I leave the callback silent in that case on purpose: it is meant to carry the result of a play, and a caller that treats any message as a reward would be misled by an invented one. The comment on the new method says so, because a caller might otherwise wait for an answer that never comes.

When exactly the callback fires after a play, and whether it fires on a failed request, is decided inside AdsTurnRewardListener. I don't change that, and I word the comments so that they promise only that the callback is handed to the listener. Null is already an accepted value there, since playAds passes it today, and I note that on playAdsWithCallback because the turntable now depends on it too.

One comment elsewhere becomes inaccurate. The class description says that playTurntable reads turntableInfos to skip a reload, while that check moves to playTurntableWithCallback. I correct the name there. The condition that chooses between the held list and a load stays as it is, and so do the arguments to loadTurntableInfo.

A test should pin down the forwarding in both branches: with a filled turntableInfos and with a list delivered by the load, running the dialog's action must pass the very same callback on to the reward request. It should also check that the four-argument playTurntable still ends in a null callback, and that an empty loaded list opens no dialog and leaves the callback uncalled. The static GameWeb calls and the DialogManager singleton probably need a mocking tool that can replace them.

@@ -2,8 +2,8 @@
  * Drives the main screen's game, ad, turntable and balance actions. Most methods start a request
  * through GameWeb, UserWebApi or PayWeb with a listener built from this presenter, the context and
  * any callback, so each result is handled in that listener class. The only state is
- * turntableInfos, which TurntableListener fills and playTurntable reads to skip a reload. Showing
- * ads is left to the AdsManager singleton.
+ * turntableInfos, which TurntableListener fills and playTurntableWithCallback reads to skip a
+ * reload. Showing ads is left to the AdsManager singleton.
  */
 package com.lanlalin.indiegame.view.fragment.main;
 
@@ -168,15 +168,25 @@
     }
 
     public void playTurntable(Context context, final String placement, ObservableField<String> gameId, boolean isDailyLimit) {
+        // Delegates with a null callback, so the result of the play is reported to no caller.
+        playTurntableWithCallback(context, placement, gameId, isDailyLimit, null);
+    }
+
+    /**
+     * Opens the turntable and passes the callback on to the play started from it. If there are no
+     * entries to show, no dialog opens and the callback is not called.
+     *
+     * @param callback receives the result of the play, may be null
+     */
+    public void playTurntableWithCallback(Context context, final String placement, ObservableField<String> gameId, boolean isDailyLimit, ResultCallback<String> callback) {
         // A cached non-empty list opens the turntable dialog directly. Otherwise the list is
-        // loaded first, and the dialog opens only if the loaded list is not empty. In both cases
-        // the dialog's action runs playAds with the same placement, game id and daily limit.
+        // loaded first, and the dialog opens only if the loaded list is not empty.
         if (turntableInfos != null && !turntableInfos.isEmpty()) {
-            DialogManager.getInstance().showAdsTurntableDialog(context, turntableInfos, placement, isDailyLimit, () -> playAds(context, placement, gameId, isDailyLimit));
+            openTurntable(context, turntableInfos, placement, gameId, isDailyLimit, callback);
         } else {
             loadTurntableInfo(context, placement, isDailyLimit, adsTurntableInfos -> {
                 if (adsTurntableInfos != null && !adsTurntableInfos.isEmpty())
-                    DialogManager.getInstance().showAdsTurntableDialog(context, adsTurntableInfos, placement, isDailyLimit, () -> playAds(context, placement, gameId, isDailyLimit));
+                    openTurntable(context, adsTurntableInfos, placement, gameId, isDailyLimit, callback);
             });
         }
     }
@@ -225,6 +235,13 @@
         AdsManager.getInstance().showRewardAd(activity, type);
     }
 
+    private void openTurntable(Context context, List<AdsTurntableInfo> infos, String placement, ObservableField<String> gameId, boolean isDailyLimit, ResultCallback<String> callback) {
+        // The dialog's action plays with the same placement, game id, daily limit and callback,
+        // whether the entries were cached or just loaded.
+        DialogManager.getInstance().showAdsTurntableDialog(context, infos, placement, isDailyLimit,
+                () -> playAdsWithCallback(context, placement, gameId, isDailyLimit, callback));
+    }
+
     public void loadTurntableInfo(Context context, String placement, boolean isDailyLimit, ResultCallback<List<AdsTurntableInfo>> callback) {
         GameWeb.getAdsTurntableInfo(context, placement, isDailyLimit, new TurntableListener(this, callback, context));
     }
@@ -234,6 +251,11 @@
         playAdsWithCallback(context, placement, gameId, isDailyLimit, null);
     }
 
+    /**
+     * Requests the reward of a play, started directly or from the turntable.
+     *
+     * @param callback handed to AdsTurnRewardListener, null if no caller wants the result
+     */
     public void playAdsWithCallback(Context context, final String placement, ObservableField<String> gameId, final boolean isDailyLimit, ResultCallback<String> callback) {
         GameWeb.getAdsTurnHaveReward(context, placement, isDailyLimit, new AdsTurnRewardListener(this, gameId, context, callback));
     }
